The phone-linking contract only lets the presenter steer the input form through separate calls: one to show and one to hide the clear button, one for each login button state, and so on. Nothing describes the form as a whole, so the rules for which buttons belong together have no home and a button can easily be left stale. We want the form's condition to be expressible as one value that the view can show in one step. It must tell blank input from invalid input, and an undecided verification code must count as invalid. Existing screens and presenters must keep working unchanged.

The contract gives the view a pair of functions for almost every control on the form. There is showResendWaitingButton and hideResendWaitingButton, hideClearBtn and showClearBtn, showDisabledLoginButton and showNormalLoginButton, and the same pair for the verification code request button. Each function takes no argument, so whoever calls them has to branch first and then pick the right half of the pair.

That is workable for one button, but the buttons are not independent. Whether a code can be requested depends on the number and on whether the resend wait is running, and whether login makes sense depends on both the number and the code. Nothing in the contract states those relationships. A presenter that updates one control and forgets another leaves the screen in a mixed state, and no type or signature points that out.

The validation side has a related gap. validateNumbers returns a plain Boolean, so false covers both an empty field and a malformed number, although the view has toastNumbersBlank and toastInvalidNumbers as two different messages. validateVerificationCode returns a nullable Boolean, and its comment makes every caller responsible for handling null. The distinction the toasts need is therefore not expressed in either return type.

I want a small value that describes the form, and I want the rules to sit on that value. InputCheck has three outcomes, BLANK, INVALID and VALID, which match the toasts that exist for each field plus the case with nothing to report. FormState holds one InputCheck for the number, one for the code, and a resendWaiting flag. From those it derives canClearNumbers, canRequestCode and canLogin.

FormState deliberately stores the outcomes and not the typed text. The view already owns the text, and the buttons only depend on the outcomes. It also means that two states compare equal whenever they hold the same outcomes and the same resendWaiting flag, which is convenient in tests because a data class gives that comparison for free.

The main constraint is compatibility. LinkPhoneActivity implements View and LinkPhonePresenter is the working presenter behind it, so a new abstract function on either interface would break the build. Every new function therefore has a body written in terms of the functions the interface already declares. Existing overrides stay valid, and existing calls such as mView.showClearBtn() still reach exactly the function they reach now.

An alternative is to replace each pair with a single abstract function that takes a Boolean. It would leave a smaller interface, but it would force the activity and the presenter to change at the same moment, and it still would not say how the buttons relate. Keeping the pairs as the primitive operations and layering the toggles on top lets the presenter move over one call site at a time.

I keep the toggles as separate functions instead of folding them all into showFormState. A presenter that only learns that the wait has ended may want toggleResendWaitingButton alone. showFormState then reads as four calls, each fed by one property of the state. I apply the resend wait first and the request button after it, because hiding the waiting button may well restore the request button in the view, and the enabled state should have the last word. How the activity draws these two controls still has to be checked before the presenter relies on the combined call.

On the presenter side, inspectNumbers and inspectVerificationCode turn the existing validators into an InputCheck. Both test for blank input first and only then call the validator. For the code I compare the result with true, so both false and null become INVALID. Treating null as acceptable would enable login for a code that nobody has confirmed, so the cautious reading is the right one. The validators keep their signatures, so their current callers are unaffected.

One thing needs care here. The validators may do more than compute a result, since LinkPhonePresenter calls mView.hideClearBtn() and mView.showClearBtn() somewhere, and probably does so while checking the number. If so, describeForm on non-blank input triggers those calls too. That should be harmless when showFormState follows, because it sets the clear button again from the same number, but it is a reason to call describeForm once per change and not repeatedly.

Take an empty number, an empty code and no wait running. With the present contract, a false result from validateNumbers would not say whether the field is blank, and the presenter would have to choose four button calls itself. With the new functions, describeForm("", "", false) gives BLANK, BLANK and false without calling either validator. canClearNumbers, canRequestCode and canLogin are all false, so showFormState calls hideResendWaitingButton, hideClearBtn, showDisabledReqVerificationCodeButton and showDisabledLoginButton.

Now take a number that validateNumbers accepts, a non-blank code for which validateVerificationCode returns null, and a running wait. Today the caller has to decide what null means. The new state is VALID, INVALID and true, so the clear button is shown, the request button is disabled because of the wait, and login is disabled because of the code. If the code then validates as true, canLogin becomes true even though the wait continues. That is intended, since the user types the code precisely while the wait is running.

Whitespace is a small edge case. A number field containing only spaces counts as BLANK because I use isBlank, so canClearNumbers is false and the clear button is hidden for it. I accept that, because a toast saying the number is blank is the more useful message there, and the button should agree with the same outcome. reportNumbers and reportVerificationCode stay silent for VALID, so they can be called unconditionally after a check.

Tests can work with a fake View that records calls and a fake Presenter with fixed validator results. They should pin down that blank input never reaches a validator, that null and false from validateVerificationCode both give INVALID, and that canRequestCode is false during the wait even for a valid number. They should also check that showFormState calls exactly one half of each button pair, and that each report function picks the matching toast or none. The presenter itself does not use any of this yet, so the screen behaves as before until its call sites move over.

@@ -2,7 +2,8 @@
  * Defines the contract between the phone-linking screen and its presenter. The presenter validates
  * the number and verification code, requests codes, links an account and logs in, and handles
  * authorisation. The view exposes the toasts, button states, input clearing and result messages
- * that the presenter drives. View is typed to this Presenter through BaseView.
+ * that the presenter drives. InputCheck and FormState describe the input form as values, which the
+ * view can show in one call. View is typed to this Presenter through BaseView.
  */
 package com.mivarex.bsaccount.ui
 
@@ -11,6 +12,30 @@
 
 interface LinkPhoneContract {
 
+    /**
+     * Outcome of checking one input field.
+     */
+    enum class InputCheck { BLANK, INVALID, VALID }
+
+    /**
+     * Describes the input form at one moment. It holds the outcome of the checks, not the typed
+     * text. resendWaiting is true while another verification code cannot be requested yet.
+     */
+    data class FormState(
+        val numbers: InputCheck,
+        val verificationCode: InputCheck,
+        val resendWaiting: Boolean
+    ) {
+        val canClearNumbers: Boolean
+            get() = numbers != InputCheck.BLANK
+
+        val canRequestCode: Boolean
+            get() = numbers == InputCheck.VALID && !resendWaiting
+
+        val canLogin: Boolean
+            get() = numbers == InputCheck.VALID && verificationCode == InputCheck.VALID
+    }
+
     interface View : BaseView<Presenter> {
         fun toastNetworkError()
 
@@ -35,6 +60,10 @@
 
         fun hideResendWaitingButton()
 
+        fun toggleResendWaitingButton(waiting: Boolean) {
+            if (waiting) showResendWaitingButton() else hideResendWaitingButton()
+        }
+
         fun toastVerificationCodeSent()
 
         /**
@@ -64,6 +93,10 @@
 
         fun showClearBtn()
 
+        fun toggleClearBtn(visible: Boolean) {
+            if (visible) showClearBtn() else hideClearBtn()
+        }
+
         /**
          * Returns whether the view is active.
          */
@@ -73,18 +106,60 @@
 
         fun showNormalLoginButton()
 
+        fun toggleLoginButton(enabled: Boolean) {
+            if (enabled) showNormalLoginButton() else showDisabledLoginButton()
+        }
+
         fun showDisabledReqVerificationCodeButton()
 
         fun showNormalReqVerificationCodeButton()
+
+        fun toggleReqVerificationCodeButton(enabled: Boolean) {
+            if (enabled) showNormalReqVerificationCodeButton()
+            else showDisabledReqVerificationCodeButton()
+        }
+
+        /**
+         * Brings every button of the form in line with state. The request button is set after the
+         * resend wait, so that its enabled state has the last word.
+         */
+        fun showFormState(state: FormState) {
+            toggleResendWaitingButton(state.resendWaiting)
+            toggleClearBtn(state.canClearNumbers)
+            toggleReqVerificationCodeButton(state.canRequestCode)
+            toggleLoginButton(state.canLogin)
+        }
 
         /**** check input ****/
         fun toastNumbersBlank()
 
         fun toastInvalidNumbers()
 
+        /**
+         * Shows the toast that matches check, or none if the number is valid.
+         */
+        fun reportNumbers(check: InputCheck) {
+            when (check) {
+                InputCheck.BLANK -> toastNumbersBlank()
+                InputCheck.INVALID -> toastInvalidNumbers()
+                InputCheck.VALID -> Unit
+            }
+        }
+
         fun toastVerificationCodeBlank()
 
         fun toastInvalidVerificationCode()
+
+        /**
+         * Shows the toast that matches check, or none if the code is valid.
+         */
+        fun reportVerificationCode(check: InputCheck) {
+            when (check) {
+                InputCheck.BLANK -> toastVerificationCodeBlank()
+                InputCheck.INVALID -> toastInvalidVerificationCode()
+                InputCheck.VALID -> Unit
+            }
+        }
 
         /**** error message ****/
         fun toastPhoneAlreadyBounded()
@@ -99,11 +174,29 @@
     interface Presenter : BasePresenter {
         fun validateNumbers(numbers: String): Boolean
 
+        fun inspectNumbers(numbers: String): InputCheck = when {
+            numbers.isBlank() -> InputCheck.BLANK
+            validateNumbers(numbers) -> InputCheck.VALID
+            else -> InputCheck.INVALID
+        }
+
         /**
          * Returns a nullable Boolean, unlike validateNumbers, so callers must handle null as well
          * as true and false.
          */
         fun validateVerificationCode(code: String): Boolean?
+
+        /**
+         * A null result of validateVerificationCode counts as invalid.
+         */
+        fun inspectVerificationCode(code: String): InputCheck = when {
+            code.isBlank() -> InputCheck.BLANK
+            validateVerificationCode(code) == true -> InputCheck.VALID
+            else -> InputCheck.INVALID
+        }
+
+        fun describeForm(numbers: String, code: String, resendWaiting: Boolean): FormState =
+            FormState(inspectNumbers(numbers), inspectVerificationCode(code), resendWaiting)
 
         // 返回 "跳过登录"
         fun abortLogin()
